Every time the save or load dialog opens, it starts at the file system root. A user who saves a diagnostics report, then a log export, then loads a backup has to walk down from the root to the same folder each time. Dialogs should instead open in the folder the user last picked a file from, during the current session. This should hold across the whole console, not only within one dialog. When nothing has been picked yet, or that folder has since gone, they should still start at the root as they do today.

Today getFileToSave builds its suggestion by prefixing the system file separator to the given name, so "report.txt" becomes "/report.txt" on Unix. It then calls setSelectedFile with that path, which moves the default-constructed JFileChooser to the root. getFileToLoad constructs its chooser at the separator explicitly and suggests the same root-based path. Nothing records where the user went. Every chooser starts from scratch at "/", however deep the previously approved file was.

The remembered directory has to outlive a single WSFileChooser. Callers create a fresh instance for each action: the backup panel, the ping and routing diagnostics, the log table and the update panels all do new WSFileChooser() right before calling getFileToLoad or getFileToSave. So an instance field like m_FileSelected would not survive between actions. I will use a private static File holding the last directory. It is shared by all choosers in the process, so a save in one panel sets the starting point for a load in another. That is what "where I was working" means to a user. Per-panel memory would need callers to pass a key, which is a larger API change than this gap calls for.

Two small private helpers keep both dialogs consistent. getStartDirectory returns the remembered directory only if it is non-null and still isDirectory(). Otherwise it returns new File(System.getProperty("file.separator")), the same root as today. The isDirectory check covers a folder deleted or unmounted since it was remembered. It also covers a load where the user typed a name under a path that does not exist. rememberDirectory takes the absolute parent of the approved file and stores it only when that parent is non-null.

Both dialogs then construct JFileChooser with the start directory and suggest new File(startDir, sFileName). For the first use this matches the old path exactly: new File("/", "report.txt") is "/report.txt". After the user saves to /home/admin/reports/ping_x.tsv, a later getFileToSave("route_y.tsv", filter) suggests /home/admin/reports/route_y.tsv instead of /route_y.tsv. Patterns like "*.zip" and "*.zip *.dat", which the backup and update panels pass, also land in the remembered folder rather than at the root.

The empty name needs care. ChartConfigDlg and WSSysComponents call getFileToLoad with "". Today that selects new File("/"), which is harmless at the root. With a remembered directory, new File(startDir, "") would be the directory itself. setSelectedFile would then move the chooser to that directory's parent, one level too high. So I only call setSelectedFile when the name is non-empty, and let the constructor's start directory stand otherwise. A null name would be skipped the same way rather than suggesting a file literally called "null".

I record the directory whenever the user approves, before the existence or overwrite checks. In getFileToSave that means after m_FileSelected is set, even if the user then answers No to the overwrite prompt. They still navigated to that folder and will most likely want to be there again. In getFileToLoad a typed name that does not exist still updates the memory. The isDirectory check in getStartDirectory guards against a bogus parent. Cancelling leaves the remembered directory untouched, just as it leaves m_FileSelected untouched.

Return values, the overwrite prompt text, the swallowed exception in the load path and getSelectedFile all behave as before. Callers see no signature change. Two comments become false and must be rewritten. The save method says the suggested file sits at the file system root. The load method says it opens at the root unlike the save dialog. Both dialogs now start from the same shared directory.

A test should pin down a few things. A fresh process suggests a root-level file. After an approved save to a nested folder, the next load starts in that folder. Once that folder is deleted, the next dialog falls back to the root. An empty file name opens in the remembered folder itself, not its parent. The dialogs are modal Swing, so such checks would probably go through the chooser's current directory, observed with a headless-friendly harness.

@@ -19,6 +19,12 @@
     private File m_FileSelected = null;
 
     /**
+     * The directory of the last file approved in any chooser, shared for the session so that
+     * later dialogs open where the user last worked
+     */
+    private static File s_LastDirectory = null;
+
+    /**
      * Open the file-chooser dialog to ask where to save the file
      * 
      * @param sFileName -- the suggested file name
@@ -29,17 +35,20 @@
     {
         boolean bSuccess = false;
 
-        // The suggested file sits at the file system root: "report.txt" becomes "/report.txt" on
-        // Unix.
-        String sSuggestedPath = System.getProperty("file.separator") + sFileName;
-        JFileChooser fc = new JFileChooser();
+        // The suggested file sits in the directory of the last approved file, or at the file
+        // system root when there is none: "report.txt" becomes "/report.txt" on Unix.
+        File startDir = getStartDirectory();
+        JFileChooser fc = new JFileChooser(startDir);
 
         if (filter != null)
         {            
             fc.setFileFilter(filter);
         }
         
-        fc.setSelectedFile(new File(sSuggestedPath));
+        if (sFileName != null && sFileName.length() > 0)
+        {
+            fc.setSelectedFile(new File(startDir, sFileName));
+        }
         
         int returnVal = fc.showSaveDialog(WSMainFrame.getFrame());
         
@@ -48,6 +57,7 @@
             // Kept even if the user then declines to overwrite, so getSelectedFile can return a
             // file while this method returns false.
             m_FileSelected = fc.getSelectedFile();
+            rememberDirectory(m_FileSelected);
             
             if (m_FileSelected.exists())
             {
@@ -79,12 +89,12 @@
     {
         boolean bSuccess = false;
 
-        String sSuggestedPath = System.getProperty("file.separator") + sFileName;
+        File startDir = getStartDirectory();
         // Any exception from the dialog is swallowed and returns false.
         try
         {
-            // Unlike the save dialog, this one opens at the file system root.
-            JFileChooser fc = new JFileChooser(System.getProperty("file.separator"));
+            // Like the save dialog, this one opens in the last used directory or at the root.
+            JFileChooser fc = new JFileChooser(startDir);
 
                         
             if (filter != null)
@@ -92,13 +102,17 @@
                 fc.setFileFilter(filter);
             }
 
-            fc.setSelectedFile(new File(sSuggestedPath));
+            if (sFileName != null && sFileName.length() > 0)
+            {
+                fc.setSelectedFile(new File(startDir, sFileName));
+            }
             // Show open dialog; this method does not return until the dialog is closed
             int retval = fc.showOpenDialog(WSMainFrame.getFrame());
 
             if (retval == JFileChooser.APPROVE_OPTION)
             {
                 m_FileSelected = fc.getSelectedFile();
+                rememberDirectory(m_FileSelected);
 
                 // A typed name that does not exist returns false, although the file is still
                 // recorded as selected.
@@ -116,6 +130,35 @@
     }
 
     /**
+     * Get the directory the dialogs start in: the directory of the last approved file, or the
+     * file system root if there is none or it no longer exists
+     * 
+     * @return the starting directory
+     */
+    private static File getStartDirectory()
+    {
+        if (s_LastDirectory != null && s_LastDirectory.isDirectory())
+        {
+            return s_LastDirectory;
+        }
+        return new File(System.getProperty("file.separator"));
+    }
+
+    /**
+     * Remember the directory of the file just approved, for the next dialog
+     * 
+     * @param file - the approved file
+     */
+    private static void rememberDirectory(File file)
+    {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null)
+        {
+            s_LastDirectory = dir;
+        }
+    }
+
+    /**
      * Get the file that was selected by the user
      * 
      * @return the selected file, or null if none was selected
